The upgrade service checks the saved APK's MD5 on the main thread, so a large file can freeze the app. A delete request also stops the whole service when it finishes, even if a download was requested in the meantime, and that download then finishes with nobody left to open the installer. After a failed download the service stays running with nothing to do. Checking and deleting the saved APK should not block the app or overlap, and the service should end after a finished, failed or reused download or a deletion, but never while other work remains.

The type 1 branch of onStartCommand does its file work inline. It gets the APK file, tests that it exists and, if md5 is not blank, hashes the whole file with EncryptUtils.encryptMD5File2String. onStartCommand runs on the main thread, so the app cannot draw or take input until the hash is done. An APK is easily tens of megabytes, and the cost falls exactly when a finished APK is waiting to be reused.

The type 2 branch already moves its deletion to Dispatchers.IO, but it ends with a bare stopSelf(). That call stops the service whatever has been started since. The branch tests downloadPercents.isEmpty() only once, before launching, so nothing notices a download that begins while the file is being removed.

Take start 4 with type 2, followed at once by start 5 with type 1 and a valid URL. Under the present lines the map is empty, so the deletion launches. Start 5 then finds no 1000 entry, and unless it can reuse the file it sets the entry to 0, shows "开始下载" and enqueues the call. When the deletion returns, stopSelf() destroys the service and onDestroy unregisters the receiver. The OkHttp call is not cancelled and can still finish, but the upgrade broadcast sent at the end no longer reaches that receiver.

The same pair of starts has a second overlap. Start 5 can hash the file while start 4 is about to delete it. If the hash matches, the service announces an APK that may be gone a moment later. So moving the hash to another thread is not enough: checks and deletions have to take turns.

I therefore put both kinds of file work through one helper, launchFileWork, which runs each piece under a coroutine Mutex. The main dispatcher starts the coroutines in launch order and the mutex serves its waiters first in, first out, so the work follows the order of the starts. Coroutines are already used for the deletion, so this fits better than a separate executor or a thread of its own.

The stop decision moves to one place, stopWhenIdle. It stops the service only when downloadPercents is empty and pendingFileWork is 0. The map alone would not do, because a queued deletion leaves no entry in it. The counter alone would not do either, because the file work is over as soon as the call is enqueued, while the download goes on.

For the stop itself I pass the latest delivered start id instead of calling the bare form. Android then refuses to stop if a newer start is still on its way. Using the id of the start that did the work would be wrong: if start 1 is checking a matching APK and an identical start 2 arrives and is ignored, stopSelf(1) does nothing and the service lingers. With lastStartId at 2, the check ends in stopSelf(2) and the service goes away.

Back to starts 4 and 5 under the new lines. Start 4 raises pendingFileWork to 1; start 5 sets the 1000 entry to 0 and raises the counter to 2. After the deletion the counter is 1 and the service stays. The check then runs and, provided the deletion worked, finds no file, so the notification appears and the call is enqueued. The counter reaches 0, but the map still holds its entry, so nothing stops. When the download finishes, the map is cleared, the broadcast goes out with the receiver still registered, and stopSelf(5) ends the service.

The 1000 entry now has to be set before the check instead of after it. While the check ran on the main thread no other start could come between, but once it suspends, a repeated type 1 start would pass the guard and enqueue a second call. Setting the entry first keeps that guard sound. It also means a type 2 start arriving during the check is ignored, just as it is during a download, which suits a file that is about to be used. If the APK is reused, the entry is cleared again, so it does not hold the service up.

Error handling needs care because the present try block covers the broadcast as well as the hash, and any failure there falls through to a fresh download. I keep that scope in reuseSavedApk, but a plain catch of Throwable would also swallow the coroutine's cancellation and start a download on a destroyed service. So CancellationException is rethrown first and everything else still means false. A malformed URL still throws from Request.Builder, now inside the coroutine instead of onStartCommand; it is handled in neither place, and I leave that alone.

The service needs a scope it owns, because work launched from a throwaway MainScope() outlives onDestroy. With the check now asynchronous, such work could enqueue a download after the receiver is gone. Cancelling the scope in onDestroy prevents that. The price is that a deletion still waiting when something outside stops the service is dropped; one already running on the IO thread completes. As deletion is best effort by its own comment, I accept that.

The failure branch of the handler currently shows the toast, clears the map and removes the notification, and then the service just sits there. Calling stopWhenIdle at that point gives it the same ending as a success. A later type 1 start simply creates the service again. The finish branch uses the same function, so the cast of context to Service goes and its comment changes with it. I leave starts that ask for nothing, such as an empty URL, as they are, since they did no work whose end could trigger a stop.

From outside, little changes. DownloadCallback posts its messages through getHandler, and UpgradeClickListener builds its intent for the service; neither needs touching. What can be noticed is that "开始下载" now appears after the check rather than before onStartCommand returns, and that a failed download ends the service. The two new counters are plain fields, so they rely on main thread access: onStartCommand and the scope give that, and the handler is probably bound to the main looper too, which is worth confirming.

Tests should pin down the orderings rather than the hash. A deletion followed by a download start must leave the service alive until the finish message is handled. Two identical type 1 starts during a slow check must produce one call, or one broadcast and a stopped service when the MD5 matches. A check that throws must lead to a download, while destroying the service mid-check must not. Finally, a failure message must leave the map empty and the service stopped, and a blank md5 must always lead to a download even when a saved APK exists.

@@ -2,9 +2,11 @@
  * Runs an APK download as a started service and reports its state through one notification,
  * progress broadcasts and toasts. A start with download type 1 either reuses a saved APK whose MD5
  * matches or enqueues an OkHttp call with a DownloadCallback. A start with download type 2 deletes
- * the saved APK when nothing is downloading. The downloadPercents map is the shared state: an
- * entry under 1000 marks a running download and blocks a second one. The UpgradeHandler reads that
- * map and clears it on finish, failure or any other message.
+ * the saved APK when nothing is downloading. The check and the deletion run off the main thread,
+ * one after another. The downloadPercents map is the shared state: an entry under 1000 marks a
+ * running download, or the check before it, and blocks a second one. The UpgradeHandler reads that
+ * map and clears it on finish, failure or any other message; reusing an APK clears it as well.
+ * After a download or file work ends, the service stops itself unless other work is left.
  */
 package com.renberia.lib.upgrade
 
@@ -30,9 +32,13 @@
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,6 +58,17 @@
     private val client: OkHttpClient by lazy { OkHttpClient() }
 
     private val receiver = ApkUpgradeReceiver()
+
+    // launches on the main thread, cancelled in onDestroy
+    private val scope = MainScope()
+
+    // keeps checking and deleting the saved APK apart
+    private val fileLock = Mutex()
+
+    // Both are touched only on the main thread: the number of file jobs queued or running, and the
+    // id of the latest start delivered.
+    private var pendingFileWork = 0
+    private var lastStartId = 0
 
     inner class UpgradeHandler(looper: Looper, private val context: Context) : Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -73,6 +90,7 @@
                     // download; the notification under the same id is removed too.
                     downloadPercents.clear()
                     NotificationManagerCompat.from(Utils.getApp()).cancel(1000)
+                    stopWhenIdle()
                 }
 
                 // download finished
@@ -88,10 +106,10 @@
                     )
                     showNotification("下载完成", 100, broadcast)
                     downloadPercents.clear()
-                    // The handler's context is this service, so the cast succeeds and the service
-                    // stops after broadcasting.
+                    // The map is empty by now, so the service stops after broadcasting unless a
+                    // newer start is on its way.
                     ApkUpgradeReceiver.helper.sendUpgradeBroadcast(context)
-                    (context as? Service)?.stopSelf()
+                    stopWhenIdle()
                 }
 
                 else -> {
@@ -114,39 +132,75 @@
         )
     }
 
+    /**
+     * Runs file work one piece at a time in the order of the starts, so a check never reads an APK
+     * that an earlier start is still deleting.
+     */
+    private fun launchFileWork(work: suspend () -> Unit) {
+        pendingFileWork++
+        scope.launch {
+            fileLock.withLock { work() }
+            pendingFileWork--
+            stopWhenIdle()
+        }
+    }
+
+    /**
+     * Stops the service once no download and no file work is left. Passing the latest delivered id
+     * keeps the service alive when a newer start is still on its way.
+     */
+    private fun stopWhenIdle() {
+        if (downloadPercents.isEmpty() && pendingFileWork == 0) stopSelf(lastStartId)
+    }
+
+    private fun startDownload(downloadUrl: String, md5: String) {
+        // The entry is set before the check, so the guard in onStartCommand treats the download as
+        // running at once.
+        downloadPercents[1000] = 0
+        launchFileWork {
+            if (reuseSavedApk(md5)) {
+                downloadPercents.clear()
+            } else {
+                showNotification("开始下载", 0)
+                client.newCall(Request.Builder().url(downloadUrl).build())
+                    .enqueue(DownloadCallback(this, md5))
+            }
+        }
+    }
+
+    /** Broadcasts the saved APK if its MD5 matches; false means it has to be downloaded. */
+    private suspend fun reuseSavedApk(md5: String): Boolean {
+        try {
+            val matches = withContext(Dispatchers.IO) {
+                val file = UpgradeHelper.getApkFile()
+                // A blank md5 always skips reuse; letter case does not matter.
+                file.exists() && md5.isNotBlank() && md5.equals(EncryptUtils.encryptMD5File2String(file), ignoreCase = true)
+            }
+            if (matches) ApkUpgradeReceiver.helper.sendUpgradeBroadcast(this)
+            return matches
+        } catch (e: CancellationException) {
+            // the service is destroyed, so no download may follow
+            throw e
+        } catch (e: Throwable) {
+            // a failed check just downloads the file again
+            return false
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         if (intent != null) when (intent.getIntExtra("key_download_type", 0)) {
             1 -> {
                 val downloadUrl = intent.getStringExtra("key_download_url") ?: return super.onStartCommand(intent, flags, startId)
                 val md5 = intent.getStringExtra("key_md5") ?: ""
                 // An empty URL or an existing 1000 entry ignores the request, so a repeated start
                 // while a download runs does not begin a second one.
-                if (downloadUrl.isNotEmpty() && !downloadPercents.contains(1000)) {
-                    try {
-                        val file = UpgradeHelper.getApkFile()
-                        // A blank md5 always skips reuse and forces a new download; a match in
-                        // either letter case reuses the saved APK and ends the service.
-                        if (file.exists() && md5.isNotBlank() && md5.equals(EncryptUtils.encryptMD5File2String(file), ignoreCase = true)) {
-                            ApkUpgradeReceiver.helper.sendUpgradeBroadcast(this)
-                            stopSelf()
-                            return super.onStartCommand(intent, flags, startId)
-                        }
-                    } catch (e: Throwable) {
-                        // a failed check just downloads the file again
-                    }
-                    // The entry is set before enqueuing, so the guard above treats the download as
-                    // running at once.
-                    downloadPercents[1000] = 0
-                    showNotification("开始下载", 0)
-                    client.newCall(Request.Builder().url(downloadUrl).build())
-                        .apply { enqueue(DownloadCallback(this@UpgradeService, md5)) }
-                }
-            }
-
-            // Deletion is skipped while any entry exists, so a running download's file is kept;
-            // the file work runs on the IO dispatcher, and stopSelf then runs back on the main
-            // dispatcher.
-            2 -> if (downloadPercents.isEmpty()) MainScope().launch {
+                if (downloadUrl.isNotEmpty() && !downloadPercents.contains(1000)) startDownload(downloadUrl, md5)
+            }
+
+            // Deletion is skipped while any entry exists, so the file of a running download or
+            // check is kept.
+            2 -> if (downloadPercents.isEmpty()) launchFileWork {
                 withContext(Dispatchers.IO) {
                     try {
                         val file = UpgradeHelper.getApkFile()
@@ -155,7 +209,6 @@
                         // deleting the file is best effort
                     }
                 }
-                stopSelf()
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -172,6 +225,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Waiting file work is dropped, so no download begins once the receiver is gone.
+        scope.cancel()
         unregisterReceiver(receiver)
     }
 
